The heartbeat controller's log output is hard to use when diagnosing a dropped connection. The disconnect message prints raw uptime and timestamp values but not the gap or the limit it was judged against. Those numbers are also re-read from the clock, so they can differ from the ones behind the decision. Other messages are bare method names, or carry stray dashes and an internal field name. Every heartbeat log line should read as plain text and state durations in milliseconds. Lines about a decision should show the exact values it was based on. Only the message text should change, not the behaviour.

The scheduled Heartbeat runnable decides, on each run, between three outcomes. It skips the run if the executor is already shut down. It disconnects if SystemClock.elapsedRealtime() minus mTimestamp exceeds mTimeoutThreshold. Otherwise it sends a heartbeat. Every one of these outcomes is logged, and so are start, stop and each reported response. The logging is where this class talks to whoever is debugging a flaky link, so the wording and the numbers in it matter more than they might elsewhere.

Right now the messages work against that reader. The per-run line says "Heartbeat runnable executing at" followed by a bare uptime, which says nothing about how close the connection is to timing out. The disconnect line prints elapsedRealtime and timestamp separately, so the reader has to subtract them by hand. It never mentions the threshold at all, and after the first response that threshold silently drops from 20000 to 10000 ms. Worse, that line calls SystemClock.elapsedRealtime() again and re-reads the volatile mTimestamp. The values logged are therefore not necessarily the values the comparison used. A response arriving on the caller's thread between the check and the log would make the log show a small gap next to a "disconnecting" verdict.

The remaining messages are plain untidy. "updateTimestamp" is just the method name. "first heartbeat has been received - update mTimeoutThreshold ---------" names a private field and trails off into dashes. "updatedTimestamp to" is a typo of the method name. "TException: " tells the reader nothing about what was being attempted. The shutdown error talks about "the executor still trying to execute tasks", which is accurate but does not say that stop() is what shut it down. None of the lines state units.

My approach is to take one snapshot at the top of run(). That means now from SystemClock.elapsedRealtime(), lastResponse from mTimestamp, threshold from mTimeoutThreshold, and sinceLastResponse as now minus lastResponse. Both the decision and every message then use these locals. The comparison keeps exactly its meaning: sinceLastResponse > threshold is the same strict greater-than of the same two quantities the old inline expression compared. Reading mTimeoutThreshold once is, if anything, slightly more coherent, since that field is written from the caller's thread in updateTimestamp without being volatile. The order of the three branches is untouched, and so are the calls to mSender.disconnect() and mSender.sendHeartbeat().

I considered keeping the inline expression and only rewording the strings, perhaps adding the threshold to the disconnect message. That leaves the mismatch between the decided and the logged numbers in place, and the mismatch is the actual weakness. The other option was a small formatting helper shared by all messages. The messages differ enough that a helper would mostly shuffle string pieces around, so I keep plain concatenation in the file's existing style. I also keep the existing DEBUG guards and the Log.d/Log.e split.

The new wording consistently states durations and uptimes with "ms". The per-run debug line gives the check time, the time since the last response and the timeout in force. The disconnect line says how long there has been no response and the limit, then the last response time and the current time, before "disconnecting". The send line gives the time and the gap since the last response. The TException line becomes "Failed to send heartbeat at <now> ms: " and still passes the exception so the stack trace is kept. The shutdown error says the task ran after stop() shut the executor down and that the run is being skipped.

Take an example. start() runs at an uptime of 100000, so mTimestamp is 100000 and the threshold is 20000. The first run comes roughly 1 ms later and every 5000 ms after that. If no response ever comes, the run at about 120001 finds a gap of 20001, which is greater than 20000, so it disconnects. Today the debug log reads "Time since last received heartbeat has exceeded threshold - disconnecting, elapsedRealtime 120001 timestamp 100000", or a slightly later uptime if the clock ticked in between. With the new lines it reads "No heartbeat response for 20001 ms (limit 20000 ms, last response at 100000 ms, now 120001 ms) - disconnecting". The gap and the limit are both right there.

A second case: the caller reports a response at uptime 103000, and the next run comes at 105001. updateTimestamp logs the first-response line, saying the timeout is lowered from 20000 ms to 10000 ms. It then logs "Heartbeat response received at 103000 ms (3000 ms after the previous response or start)", because the previous value of mTimestamp was the 100000 that start() seeded. The run at 105001 then logs a check showing 2001 ms since the last response with a timeout of 10000 ms, and it sends.

In updateTimestamp I drop the bare "updateTimestamp" line. The concluding line now covers the event, and two lines per response would be noise. For the first-response message I print mTimeoutThreshold before it is reassigned rather than the INITIAL_RESPONSE_THRESHOLD constant, so the line reports what actually changed. I capture the previous mTimestamp on entry to compute the gap. I also read the clock once into a local and assign that to mTimestamp, so the logged time is the stored time. Assigning it through a local changes nothing observable, because only start and updateTimestamp write that field.

One edge case needs care. The gap is meaningless when mTimestamp is still 0, which happens if a caller reports a response before start() has ever run: the "gap" would just be the device uptime. In that case I omit the parenthetical and only log the receive time. After stop(), mTimestamp keeps its value, as the isRunning comment notes, so a late response after stop still gets a sensible gap.

The start message gains the schedule itself. It reports the first send after INITIAL_DELAY ms, then every HEARTBEAT_DELAY ms, and the timeout currently in force. I log mTimeoutThreshold there rather than the initial constant, because it may already be 10000 if responses were received before. The stop message states plainly that the executor is being shut down and the controller cannot be started again. That matches shutdownNow and the class comment's statement that a stopped controller cannot be scheduled again. The header comment and the isRunning comment stay true as they are, since no behaviour they describe changes.

Callers see nothing different through the API. start, stop, isRunning and updateTimestamp keep their signatures and effects. The sender still receives sendHeartbeat and disconnect at the same times under the same conditions. The only visible differences are the logcat texts: the two Log.e lines always, and the Log.d lines when DEBUG is on.

A test can pin this down without parsing logs. A controller that is started and then answered via updateTimestamp should keep sending and never disconnect. A silent controller should disconnect once the gap passes the initial threshold. A controller that is stopped right away should do neither afterwards. These are exactly the cases the existing test exercises with its recording senders, and they must keep passing unchanged. That confirms that snapshotting the values did not shift the branch order.

@@ -51,30 +51,37 @@
     private Runnable Heartbeat = new Runnable() {
         @Override
         public void run() {
+            final long now = SystemClock.elapsedRealtime();
+            final long lastResponse = mTimestamp;
+            final long threshold = mTimeoutThreshold;
+            final long sinceLastResponse = now - lastResponse;
+
             if (DEBUG) {
-                Log.d(TAG, "Heartbeat runnable executing at " + SystemClock.elapsedRealtime());
+                Log.d(TAG, "Heartbeat check at " + now + " ms: " + sinceLastResponse
+                        + " ms since last response, timeout after " + threshold + " ms");
             }
 
             if (mExecutor.isShutdown()) {
-                Log.e(TAG, "executor is still trying to execute tasks even though stop has"
-                      + " been called");
-            } else if(SystemClock.elapsedRealtime() - mTimestamp > mTimeoutThreshold) {
+                Log.e(TAG, "Heartbeat task ran after stop() shut the executor down;"
+                      + " skipping this run");
+            } else if (sinceLastResponse > threshold) {
                 if (DEBUG) {
-                    Log.d(TAG, "Time since last received heartbeat has exceeded threshold "
-                        + "- disconnecting, elapsedRealtime " + SystemClock.elapsedRealtime()
-                        + " timestamp " + mTimestamp);
+                    Log.d(TAG, "No heartbeat response for " + sinceLastResponse
+                        + " ms (limit " + threshold + " ms, last response at " + lastResponse
+                        + " ms, now " + now + " ms) - disconnecting");
                 }
 
                 mSender.disconnect();
             } else {
                 try {
                     if (DEBUG) {
-                        Log.d(TAG, "Sending heartbeat at " + SystemClock.elapsedRealtime());
+                        Log.d(TAG, "Sending heartbeat at " + now + " ms ("
+                            + sinceLastResponse + " ms since last response)");
                     }
 
                     mSender.sendHeartbeat();
                 } catch (TException e) {
-                    Log.e(TAG, "TException: ", e);
+                    Log.e(TAG, "Failed to send heartbeat at " + now + " ms: ", e);
                 }
             }
         }
@@ -82,7 +89,9 @@
 
     public void start() {
         if(DEBUG) {
-            Log.d(TAG, "starting heartbeat");
+            Log.d(TAG, "Starting heartbeat: first send after " + INITIAL_DELAY
+                    + " ms, then every " + HEARTBEAT_DELAY + " ms, timeout after "
+                    + mTimeoutThreshold + " ms without a response");
         }
 
         mTimestamp = SystemClock.elapsedRealtime();
@@ -95,7 +104,8 @@
 
     public void stop() {
         if(DEBUG) {
-            Log.d(TAG, "stop - calling shutdownNow on executor");
+            Log.d(TAG, "Stopping heartbeat - shutting down executor; this controller"
+                    + " cannot be started again");
         }
         mExecutor.shutdownNow();
     }
@@ -107,23 +117,27 @@
     }
 
     public void updateTimestamp() {
-        if(DEBUG) {
-            Log.d(TAG, "updateTimestamp");
-        }
+        final long previousTimestamp = mTimestamp;
 
         if (!mHadFirstResponse) {
             if (DEBUG) {
-                Log.d(TAG, "first heartbeat has been received - update mTimeoutThreshold ---------");
+                Log.d(TAG, "First heartbeat response received - timeout lowered from "
+                        + mTimeoutThreshold + " ms to " + RESPONSE_THRESHOLD + " ms");
             }
 
             mTimeoutThreshold = RESPONSE_THRESHOLD;
             mHadFirstResponse = true;
         }
 
-        mTimestamp = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        mTimestamp = now;
 
         if(DEBUG) {
-            Log.d(TAG, "updatedTimestamp to " + mTimestamp);
+            final String gap = previousTimestamp == 0
+                    ? ""
+                    : " (" + (now - previousTimestamp)
+                            + " ms after the previous response or start)";
+            Log.d(TAG, "Heartbeat response received at " + now + " ms" + gap);
         }
     }
 }
